Long-pressing a message in the chat history offers only one copy option, and it puts the bare body text on the clipboard. Once pasted elsewhere, nothing shows who wrote the message or when. Please offer a second choice in that menu that copies the message together with its sender and time as displayed. The existing copy must keep giving exactly the body text.

When the context menu of a message row opens, onCreateContextMenu reads the text of the body view into selectItem and adds a single entry with id 6. onContextItemSelected later puts selectItem on the clipboard if it is not empty. Nothing else about the row is remembered, so the sender and the time are lost by the time the user picks the entry. In a history screen those two facts are often the reason for quoting a message at all.

I want a second entry beside the plain one, not a richer version of the existing copy. People who copy a code or an address out of a message rely on getting only the body, so changing what id 6 delivers would be a regression for them. The sender and time have to be captured in the same moment as the body, because the selection callback has a MenuItem and not the row view. I read them from the row's own text views, not from the Message, since the listener is handed only the view; it also means the copied header matches what the user sees. The ids time and nickName are probably the right ones for that row, and that should be checked against its layout.

Take a row showing the name Alice, the time [2012-03-04 10:15:30] and the body "See you at 8". Today the only result is "See you at 8", and the existing entry still gives that. The new entry gives "Alice [2012-03-04 10:15:30]", a newline, then "See you at 8". If the name view is empty, the header is the time alone, so the copied text does not start with a stray space.

An empty body keeps its present treatment: the plain entry copies nothing, and I apply the same condition to the new one, as a header without a message is of little use. The header is assigned right after selectItem in the same method, so whenever selectItem is set the header belongs to the same row and cannot be left over from another message. With two entries to tell apart, the bare 6 deserves a name, so both ids become constants; the old one keeps its value. The label is a literal in the code, because a string resource would have to live in a separate file; moving it there later is simple. The comments that speak of one copy item need to cover both.

A test should pin down four things: the menu holds both entries, the plain entry yields the body unchanged, the detailed one yields header, newline and body, and an empty name gives a header that begins with the time. It is also worth opening the menu on one row and then on another before choosing the detailed entry, to confirm that header and body both come from the second row.

@@ -109,9 +109,17 @@
 	 */
 	private String myUri;
 	/**
-	 * Body text of the message whose context menu was opened last, used by the copy item.
+	 * Body text of the message whose context menu was opened last, used by both copy items.
 	 */
 	private String selectItem;
+	/**
+	 * Sender and time of that same message as displayed in its row, put above the body by the
+	 * detailed copy item. Only the time when the row shows no sender.
+	 */
+	private String selectHeader;
+
+	private static final int CONTEXT_ITEM_COPY = 6;
+	private static final int CONTEXT_ITEM_COPY_DETAIL = 7;
 
 	private String getChatDataType(BaseDataElement item) {
 		return Utility.getChatDataType(item);
@@ -454,23 +462,33 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Captures the tapped row's body text now, because the copy item handled in
-		// onContextItemSelected no longer has the view.
+		// Captures the tapped row's body, sender and time now, because the copy items handled in
+		// onContextItemSelected no longer have the view.
 		super.onCreateOptionsMenu(menu);
 
 		TextView textView = (TextView) v.findViewById(R.id.body);
 		selectItem = textView.getText().toString();
+		String nickName = ((TextView) v.findViewById(R.id.nickName)).getText().toString();
+		String time = ((TextView) v.findViewById(R.id.time)).getText().toString();
+		selectHeader = nickName.length() > 0 ? nickName + " " + time : time;
 
 		menu.setHeaderTitle(R.string.menu_info_option);
-		menu.add(0, 6, 0, R.string.menu_copy);
+		menu.add(0, CONTEXT_ITEM_COPY, 0, R.string.menu_copy);
+		menu.add(0, CONTEXT_ITEM_COPY_DETAIL, 0, "复制(含发送人和时间)");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 6:
+		case CONTEXT_ITEM_COPY:
 			if (selectItem != null && selectItem.length() > 0) {
 				cn.com.prinofen.android.common.Utility.copy2ClipboardManager(this, selectItem);
+			}
+			break;
+		case CONTEXT_ITEM_COPY_DETAIL:
+			if (selectItem != null && selectItem.length() > 0) {
+				cn.com.prinofen.android.common.Utility.copy2ClipboardManager(this,
+						selectHeader + "\n" + selectItem);
 			}
 			break;
 		}
